When a conversation is passed through a Parcel, its form errors are lost: they are never written, so the restored object looks as if the server had accepted the form. A screen that is rebuilt after a rejected answer then has nothing to show the user.

Form errors should survive the round trip, with "none sent" and "sent but empty" still distinguishable. Callers should also be able to ask the conversation directly whether the form has errors, and what the message is for a given field, without checking for null first. Ratings may stay unparceled for now.

The parcel path of this class writes the id, status, ad, user and answers, and then stops. The private constructor mirrors that exactly: its last act is filling answers through readTypedList. Nothing on either side touches errors, and the class comment says so openly: ratings and errors come back null after unparceling. So this is a known gap and not a slip in ordering, and closing it means extending both sides together.

The gap matters because null is also what a response without any form errors looks like. Sending a message returns this very type, and SendAnswerLoader delivers it wrapped in a task response, so a rejected answer arrives as a conversation with errors in it. If a screen then saves that conversation and restores it, the rejection silently turns into something that reads as success. Whether each screen really saves the whole object still has to be checked, but a Parcelable that drops this part is a trap either way.

Take a conversation whose errors hold one entry, "message" mapped to "Too short". Today the parcel ends after the answers and the restored errors field is null. With the new lines the answers are followed by the integer 1, then "message", then "Too short", and the constructor rebuilds a map with that single entry. On the restored object hasErrors() gives true, errorFor("message") gives "Too short", and errorFor("title") gives null.

Two edge inputs need separate treatment. A null map is written as -1 and read back as null, while an empty map is written as 0 and read back as an empty map. Collapsing the two would be simpler, but code that reads the public field may distinguish them, and a round trip should not decide that for anybody. For the question of whether there are errors the difference is irrelevant, so hasErrors() returns false for both. A null message inside the map is no trouble, since writeString and readString carry null.

Parcel has its own writeMap and readHashMap, and they would be shorter. I prefer the explicit count and pairs because readHashMap hands back an untyped map here, which means an unchecked assignment to HashMap<String, String>, and because writeMap stores a type tag with every key and value that are always strings anyway. The explicit loop also fits the way this class already writes each member with its typed call. The price is two small private helpers, readErrors and writeErrors, which keep the constructor and writeToParcel as flat as they are now.

Order is the part that can break quietly. A Parcel has no field names, so the errors must sit at the same position on both sides. I put them last, after the answers, which leaves the position of everything already written untouched. The format is only meant for passing objects within a running app, so I see no need for a version marker; if some code keeps these bytes in a file, that would have to be looked at, but it is unlikely.

The two questions belong on the conversation itself, next to the existing check that compares the user's id with "0" and tolerates a null user. They follow the same habit: a null map yields false or null and never throws. The naming needs some care, because Jackson treats a public no-argument method starting with "is" or "get" as a property when it writes JSON. hasErrors() avoids that prefix, and errorFor() takes an argument, so neither adds a key to serialized output. The errors field stays public and keeps its type, so code that reads it directly goes on compiling.

Ratings I leave alone. Carrying them depends on whether their class can be parceled, which still has to be checked and is a separate decision; they also do not affect whether an answer was rejected. The class comment must keep saying that they come back null, while its claim about errors becomes false and has to change. The constructor comment gains a sentence as well, because errors now behave differently from answers: answers always get a fresh list, whereas errors can remain null.

A test should write a conversation to a Parcel, rewind it and read it back through CREATOR, once with null errors, once with an empty map and once with two entries, comparing the map each time. The two-entry case should also hold at least one answer, so that a mismatch in order between the typed list and the errors shows up. Beyond that, hasErrors() and errorFor() deserve checks on a freshly constructed object, where errors is null, and for a field name that is absent from a filled map.

@@ -1,7 +1,7 @@
 /*
  * Top-level model of one conversation, built from JSON, holding the form status, the ad, the other
  * user, ratings, form errors and the list of answers. The Parcelable path carries id, status, ad,
- * user and answers, each nested object going through its own CREATOR. Ratings and errors are not
+ * user, answers and form errors, each nested object going through its own CREATOR. Ratings are not
  * written, so they come back null after unparceling.
  */
 package pl.velvolin.data.net.responses.conversation;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyConversationResponse implements Parcelable {
@@ -39,12 +40,28 @@
         return user != null && "0".equals(user.id);
     }
 
+    /**
+     * True when the server sent at least one form error. The name avoids the "is" and "get"
+     * prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * The error message for one form field, or null when there is none for it.
+     */
+    public String errorFor(String field) {
+        return errors != null ? errors.get(field) : null;
+    }
+
     public MyConversationResponse() {
     }
 
     /**
      * adData is replaced by whatever was parceled, so an ad written as null reads back as null
-     * despite the field's default. answers gets a fresh list before readTypedList fills it.
+     * despite the field's default. answers gets a fresh list before readTypedList fills it. errors
+     * stays null when it was parceled as null.
      */
     private MyConversationResponse(Parcel in) {
         id = in.readString();
@@ -53,6 +70,21 @@
         user = in.readParcelable(User.class.getClassLoader());
         answers = new ArrayList<AdConversationAnswer>();
         in.readTypedList(answers, AdConversationAnswer.CREATOR);
+        errors = readErrors(in);
+    }
+
+    private static HashMap<String, String> readErrors(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < count; i++) {
+            String field = in.readString();
+            String message = in.readString();
+            result.put(field, message);
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +99,22 @@
         dest.writeParcelable(adData, 0);
         dest.writeParcelable(user, 0);
         dest.writeTypedList(answers);
+        writeErrors(dest, errors);
+    }
+
+    /**
+     * Writes the number of errors, then each field with its message. A count of -1 stands for null.
+     */
+    private static void writeErrors(Parcel dest, HashMap<String, String> errors) {
+        if (errors == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(errors.size());
+        for (Map.Entry<String, String> entry : errors.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<MyConversationResponse> CREATOR = new Creator<MyConversationResponse>() {
